The horizontal part of the popup positioning is harder to follow than it needs to be. The two placement branches repeat the same arrow Y arithmetic, each toggles both arrows by hand, and the left-side translation is computed as a positive number only to be negated on the next line. The anchor bounds height and the margin getter are also read more than once. I want this logic restated so that the shared parts exist only once. Every host call, its order and every resulting translation and arrow offset must stay exactly as they are today.

Once `translateY` is settled, `position()` computes `anchorCenterY` and `popupOffsetY`. It then branches on whether the anchor sits right of or near the middle of the parent. Both branches compute the identical expression `anchorCenterY - popupOffsetY - arrowSize / 2` for the arrow Y, and each hand-writes a pair of `showLeftArrow`/`showRightArrow` calls that are mirror images of each other. The left branch builds `popupSpacing - toParentLeftSpace - halfAnchorWidth` and then flips its sign, which hides the fact that both branches start from the same base, `toParentLeftSpace + halfAnchorWidth`. The right branch calls `host.getArrowMarginX()` twice, once in the test and once in the clamp. Earlier in the method, `anchorRect.height()` is evaluated three times, and `anchorCenterY` re-derives `anchorRect.top + anchorRect.height() / 2` even though `T` and `halfAnchorHeight` already hold those values.

None of this is a bug. It does mean a reader has to check by hand that the two branches really agree on the arrow offset. Anyone changing the offset later has to remember to change it twice.

My plan is to read the anchor bounds height once into a local and use it for `halfAnchorHeight` and for the top clamp of `translateY`. Then I set `anchorCenterY` to `T + halfAnchorHeight`, which is exactly the old value. The arrow Y becomes a single `arrowY` computed before the side is chosen. The side decision becomes a `placeLeft` boolean, using a `halfParentWidth` local in place of the two `parentWidth / 2` expressions.

For the arrows I considered collapsing everything into two calls, `showLeftArrow(!placeLeft)` and `showRightArrow(placeLeft)`, followed by one setter. That would change the order of host calls in the right-placement case. Today that case calls `showLeftArrow(true)`, `setLeftArrowY`, then `showRightArrow(false)`. The host is a popup window that probably toggles views in these callbacks, so I keep the exact order. I call `showLeftArrow(!placeLeft)`, then `setLeftArrowY` only when not placing left, then `showRightArrow(placeLeft)`, then `setRightArrowY` only when placing left. Both paths then issue the same calls in the same sequence as now, and each setter receives the same int value, widened to float as before.

For `translateX`, both branches start from `toParentLeftSpace + halfAnchorWidth`. The left branch subtracts `popupSpacing`. In int arithmetic, `-(popupSpacing - toParentLeftSpace - halfAnchorWidth)` equals `toParentLeftSpace + halfAnchorWidth - popupSpacing`, and overflow wraps identically either way, so the result is the same. The right branch keeps its clamp. `popupSpacing + host.getArrowMarginX()` goes into one local, and `parentWidth - popupSpacing - arrowMarginX - anchorLeft` becomes `parentWidth - rightReserve - anchorLeft`, which is the same sum. The getter is now read once rather than twice. It is a plain accessor on the host, and it is still only read on the right-placement path. I keep the margin read inside the branch instead of hoisting it, so the left path still never asks for it.

Two examples. Take T = 50, anchor bounds height 100, anchorTop 50, anchorHeight 100, arrowInset 10, popupHeight 300 and arrowSize 20. The top clamp fires, since 50 + 50 − 10 = 90 < 150, and gives translateY = 50 + 100 − 10 = 140 in both versions. That makes popupOffsetY 10 and anchorCenterY 100, so the arrow Y is 100 − 10 − 10 = 80 either way. For the horizontal case, take parentWidth 1000, L 620, anchorLeft 600, anchor width 80 and popupSpacing 40 (spacing 30 plus margin 10). The left side is chosen. The old code yields 40 − 20 − 40 = −20, negated to 20. The new code yields 20 + 40 − 40 = 20.

The comments need care. The vertical-origin comment said each arrow's Y is computed from the popup origin. It now describes the single arrow offset. The negation comment no longer fits and becomes a note that moving left subtracts the spacing. The clamp comment stays true as written. The example in the top-clamp comment still holds, because the anchor height there is the same bounds height under a new name.

A test should use a fake `PositionHost` that records calls in order. It should assert the call sequence and arguments for an anchor on the right half, on the left half, within `leftBias` of the centre (for example L 480 with parentWidth 1000), and for the right-edge clamp. It should also cover the top and bottom vertical clamps. The recorded sequences should match what the current code produces.

@@ -27,7 +27,8 @@
         final Rect anchorRect = host.getAnchorBounds();
         final int anchorWidth = anchorRect.width();
         final int halfAnchorWidth = anchorWidth / 2;
-        final int halfAnchorHeight = anchorRect.height() / 2;
+        final int anchorRectHeight = anchorRect.height();
+        final int halfAnchorHeight = anchorRectHeight / 2;
 
         final int[] parentSize = host.getParentSize();
         final int parentWidth = parentSize[0];
@@ -51,40 +52,44 @@
         // The popup's top half would rise above the parent. Example: T=50, anchor height 100,
         // inset 10, popup height 300 gives 90 < 150, so translateY becomes 140.
         if (T + halfAnchorHeight - arrowInset < halfPopupHeight) {
-            translateY = T + anchorRect.height() - arrowInset;
+            translateY = T + anchorRectHeight - arrowInset;
         } else if (anchorTop + anchorHeight / 2 + halfPopupHeight > parentHeight) {
             translateY = anchorTop + anchorHeight + popupHeight - parentHeight;
         }
 
-        int anchorCenterY = anchorRect.top + anchorRect.height() / 2;
-        // Vertical origin of the popup. Each arrow's Y is the anchor centre measured from here,
+        final int anchorCenterY = T + halfAnchorHeight;
+        // Vertical origin of the popup. The arrow's Y is the anchor centre measured from here,
         // minus half the arrow size, so the arrow's middle lines up with the anchor's middle.
-        int popupOffsetY = anchorTop + anchorHeight - translateY;
+        final int popupOffsetY = anchorTop + anchorHeight - translateY;
+        final int arrowY = anchorCenterY - popupOffsetY - arrowSize / 2;
 
-        int translateX;
-
-        int leftBias = 28;
+        final int leftBias = 28;
+        final int halfParentWidth = parentWidth / 2;
 
         // Anchor in the right half or close to the middle: popup goes to its left
-        if (L > parentWidth / 2 || Math.abs((parentWidth / 2) - L) < leftBias) {
-            host.showLeftArrow(false);
-            host.showRightArrow(true);
-            host.setRightArrowY(anchorCenterY - popupOffsetY - arrowSize / 2);
-            translateX = popupSpacing - toParentLeftSpace - halfAnchorWidth;
-            // The distance is worked out as a positive value and negated, because moving left
-            // means a negative X translation.
-            translateX = -translateX;
+        final boolean placeLeft = L > halfParentWidth || Math.abs(halfParentWidth - L) < leftBias;
+
+        // Only the arrow on the side facing the anchor is shown, and only that one gets a Y.
+        host.showLeftArrow(!placeLeft);
+        if (!placeLeft) {
+            host.setLeftArrowY(arrowY);
+        }
+        host.showRightArrow(placeLeft);
+        if (placeLeft) {
+            host.setRightArrowY(arrowY);
+        }
+
+        // Both sides start from the anchor's horizontal middle relative to the parent's left edge.
+        int translateX = toParentLeftSpace + halfAnchorWidth;
+        if (placeLeft) {
+            // Moving left means a negative X translation, so the spacing is subtracted.
+            translateX -= popupSpacing;
         } else {
-            host.showLeftArrow(true);
-            host.setLeftArrowY(anchorCenterY - popupOffsetY - arrowSize / 2);
-            host.showRightArrow(false);
-            translateX = toParentLeftSpace + halfAnchorWidth;
-
             // Room left between the popup's X origin and the parent's right edge. If it cannot fit
             // the spacing plus the arrow margin, X is pulled back from that edge.
-            int pLeft = parentWidth - translateX;
-            if (pLeft <= popupSpacing + host.getArrowMarginX()) {
-                translateX = parentWidth - popupSpacing - host.getArrowMarginX() - anchorLeft;
+            final int rightReserve = popupSpacing + host.getArrowMarginX();
+            if (parentWidth - translateX <= rightReserve) {
+                translateX = parentWidth - rightReserve - anchorLeft;
             }
         }
         host.setPopupTranslation(translateX, -translateY);
